VehicleInfo repeats the present-or-null handling of its optional numbers and its item list by hand, field by field, in both the Parcel constructor and writeToParcel. One slip on either side makes every later field read wrong bytes. Reading also lets null entries into additionalInfo through an unchecked cast, although its type promises none.

The present-or-null convention should be defined once for reading and once for writing, and used by every optional field. The written layout must stay exactly as it is. A list read from a parcel should contain only real items, with null entries left out and the others in order.

The class writes itself to a Parcel by hand and reads itself back in the same order. Strings go in directly, but lat, lon, numberOfSeats, speed, vehicleCost and additionalInfo are each preceded by an int: 0 when the value is null, 1 when a value follows. That convention is sound. What bothers me is that it is spelled out in full twelve times, six on the reading side and six on the writing side, and nothing but careful copying keeps them in agreement.

A Parcel has no field names, so an error here does not stay local. If one branch forgets the leading 1, or fails to read a value that was written, the read position is off and everything after it is decoded from the wrong place. With ten of the twelve copies packed into one-line conditionals, that kind of mistake is easy to make and hard to spot. Anyone who adds another optional number today has to copy the pattern twice more.

The item list has a second weakness. The constructor collects into an ArrayList of ItemDetailInfor? because readParcelable may return null, then casts the result to List<ItemDetailInfor> under a suppressed warning. Generics are erased, so the cast verifies nothing. Gson fills this record from JSON, and Gson can put a null element into a Kotlin list whose type forbids it. Such a null is written, read back, and handed on as if it were an item, so the failure probably appears later, wherever some code touches that element.

I want one function that knows how to read the flag and one that knows how to write it, each taking the value's own read or write as a lambda. The reader returns null when the flag is 0 and otherwise runs the lambda; the writer puts down 0 alone, or 1 and then the value. Placed next to each other in the companion object, they can be checked against each other at a glance, and the call sites shrink to the one thing that differs between fields, namely readFloat, readInt or the list.

A pair of functions per type, one for Float and one for Int, would also remove the repetition, but it would leave the flag logic in several copies and the list would still need its own. The generic form covers all six fields. I make both functions inline, so passing a lambda costs no extra object, and the reading calls sit comfortably inside the delegating constructor call, where the instance does not exist yet. Companion members are reachable there, which is another reason to put them in the companion.

I also consider the shortcuts the platform offers, such as writeValue for nullable numbers or writeTypedList for the items, and having the Parcelable code generated altogether. Each of them may lay the bytes out differently, and generation depends on build setup I would have to check first. The layout is something I want to leave alone, so I keep the flag, the size and writeParcelable per item exactly as they are and only change where they are expressed.

Take a vehicle with lat 1.5 and lon null. The present lines write 1, then 1.5f, then 0, and the constructor reads 1, takes 1.5f, reads 0 and yields null. The new lines produce the same three entries in the same order and read back the same two values. The reader still tests for equality with 0, so any other flag continues to mean that a value follows.

Now take additionalInfo holding one item followed by a null. Today the writer puts 1, then size 2, then the item, then a null parcelable, and the reader returns a list of two whose second element is null. With the new code the written data is identical, but the reader returns a list of one, containing just the item. Both slots are still consumed, which matters: skipping an entry must mean not keeping it, never failing to read it, or whatever follows in the parcel would be misread.

I filter on reading rather than on writing for two reasons. Dropping nulls before writing would change the size and the entries that go into the parcel, which I want to avoid. It would also leave the reader with a nullable result from readParcelable and no honest way to fill a non-null list. Checking each element as it arrives lets the list be declared with the right element type from the start, and the unchecked cast and its suppression go away because there is nothing left to assert.

The edge cases around the list deserve some care. A null additionalInfo is still a bare 0 and comes back as null, while an empty list is 1 followed by size 0 and comes back empty, so the two stay distinct. A list made only of nulls comes back empty rather than null, since the list itself was present. One consequence is that a record with null entries no longer equals its own copy after a trip through a parcel; I accept that, because the copy is the one that matches the declared type. A record that is never parcelled keeps whatever Gson put into it.

Nothing changes in the class's public face. The in-trip layout binding holds a VehicleInfo and the trip information view model collects responses that carry one, and both keep working with the same properties and constructors. The helpers are private. The opening comment of the file describes the parcel rules, so it should also say where the flag is handled and that null items are left out on reading; the notes about the flag, the layout and the class loader move to the functions that now do that work.

A test should round-trip one record with every optional field set and one with all of them null, comparing every property, because a misplaced read shows up in later fields rather than in the faulty one. Alternating present and null numbers is a good third case. For the list I would pin null, empty, two items in order, and an item next to a null, with a further value written after the record to prove that the reader stops at the right place. Keeping fields in the same order on both sides remains a manual duty, and those tests are what guard it.

@@ -3,6 +3,8 @@
  * property, and lets it travel through Android Parcels. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order. Strings go in directly, while each nullable
  * number and the item list is preceded by an int flag saying whether a value follows.
+ * Only readIfPresent and writeIfPresent handle that flag. Null items are left out of the list when
+ * it is read back.
  * formattedName joins brand, name and colour into one label.
  */
 package com.norlatro.data_user.model.response
@@ -48,6 +50,42 @@
             override fun createFromParcel(parcel: Parcel) = VehicleInfo(parcel)
             override fun newArray(size: Int): Array<VehicleInfo?> = arrayOfNulls(size)
         }
+
+        // Flag 0 means null and nothing follows it; otherwise read takes the value that comes next.
+        private inline fun <T : Any> Parcel.readIfPresent(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // Counterpart of readIfPresent: flag 0 alone for null, or flag 1 then the value, so lat 1.5
+        // writes 1 then 1.5f.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeItems wrote. Every slot is consumed, but null items are not kept, so the
+        // list holds what its type promises.
+        private fun Parcel.readItems(): List<ItemDetailInfor> {
+            val size = readInt()
+            val items = ArrayList<ItemDetailInfor>(size)
+            repeat(size) {
+                // This class's loader is passed so readParcelable can load the item class named in
+                // the stream.
+                val item = readParcelable<ItemDetailInfor>(VehicleInfo::class.java.classLoader)
+                if (item != null) items.add(item)
+            }
+            return items
+        }
+
+        // The size comes first, then one parcelable per item; flags is passed on unchanged to each
+        // item's own writing.
+        private fun Parcel.writeItems(items: List<ItemDetailInfor>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
     }
 
     // Reads values in the same order writeToParcel wrote them; if one side changes and the other
@@ -60,35 +98,20 @@
         inUse = parcel.readString(),
         information = parcel.readString(),
         insuranceType = parcel.readString(),
-        lat = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        lon = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        lat = parcel.readIfPresent { readFloat() },
+        lon = parcel.readIfPresent { readFloat() },
         maxPhysicalStops = parcel.readString(),
         name = parcel.readString(),
-        numberOfSeats = if (parcel.readInt() == 0) null else parcel.readInt(),
+        numberOfSeats = parcel.readIfPresent { readInt() },
         physicalVehicle = parcel.readString(),
         registrationNumber = parcel.readString(),
         serviceNumber = parcel.readString(),
         sheetType = parcel.readString(),
-        speed = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        speed = parcel.readIfPresent { readFloat() },
         vehicleType = parcel.readString(),
         vehicleColor = parcel.readString(),
-        vehicleCost = if (parcel.readInt() == 0) null else parcel.readInt(),
-        additionalInfo = if (parcel.readInt() == 0) null else {
-            // Items were written one by one with writeParcelable
-            val size = parcel.readInt()
-            // The size is the int written right after the presence flag; elements are typed
-            // nullable because readParcelable can return null.
-            val list = ArrayList<ItemDetailInfor?>(size)
-            for (i in 0 until size) {
-                // This class's loader is passed so readParcelable can load the item class named in
-                // the stream.
-                list.add(parcel.readParcelable(VehicleInfo::class.java.classLoader))
-            }
-            // Generics are erased, so this cast checks nothing at runtime; null items would stay
-            // in the list.
-            @Suppress("UNCHECKED_CAST")
-            list as List<ItemDetailInfor>
-        }
+        vehicleCost = parcel.readIfPresent { readInt() },
+        additionalInfo = parcel.readIfPresent { readItems() }
     )
 
     // 0 means the written data holds no file descriptors.
@@ -101,28 +124,19 @@
         parcel.writeString(inUse)
         parcel.writeString(information)
         parcel.writeString(insuranceType)
-        // A nullable number is written as flag 0 alone for null, or flag 1 then the value: lat 1.5
-        // writes 1 then 1.5f.
-        if (lat == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeFloat(lat) }
-        if (lon == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeFloat(lon) }
+        parcel.writeIfPresent(lat) { writeFloat(it) }
+        parcel.writeIfPresent(lon) { writeFloat(it) }
         parcel.writeString(maxPhysicalStops)
         parcel.writeString(name)
-        if (numberOfSeats == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(numberOfSeats) }
+        parcel.writeIfPresent(numberOfSeats) { writeInt(it) }
         parcel.writeString(physicalVehicle)
         parcel.writeString(registrationNumber)
         parcel.writeString(serviceNumber)
         parcel.writeString(sheetType)
-        if (speed == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeFloat(speed) }
+        parcel.writeIfPresent(speed) { writeFloat(it) }
         parcel.writeString(vehicleType)
         parcel.writeString(vehicleColor)
-        if (vehicleCost == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(vehicleCost) }
-        // The list is laid out as flag, then size, then one parcelable per item, which the
-        // constructor reads back in that order.
-        if (additionalInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalInfo.size)
-            // flags is passed on unchanged to each item's own writing.
-            additionalInfo.forEach { parcel.writeParcelable(it, flags) }
-        }
+        parcel.writeIfPresent(vehicleCost) { writeInt(it) }
+        parcel.writeIfPresent(additionalInfo) { writeItems(it, flags) }
     }
 }
